When a new tenant is signed up but its custom quota or access to a service network fails, the form offers no way to finish the job. Submitting again signs the same tenant up a second time. Error messages from the earlier attempt also stay behind and can show up after the next one.

Submitting the same tenant name again should complete that tenant: send the custom quota if one is chosen, and request only the selected networks it does not have yet. Every submission, including edits, should report only its own results. The page should be able to ask whether the named tenant is being completed.

Creating a tenant here is really several remote steps behind one button. The bean signs the customer up, perhaps with a custom quota, and then asks for VNET access network by network. Any later step can fail after the sign-up has succeeded. A quota failure with code 10026 is recorded, not thrown, and a failed VNET call only puts a message in `networkErrorMessages`. So a half-finished tenant is an expected result, yet nothing in the create branch checks whether it happened.

The create branch shows the consequence. It looks only at the quota type: "default" goes to `createCustomer`, "custom" goes to `createCustomerAndUpdateQuota`, and then `enableVnetAccessToServiceNetworks` runs. A second submission takes exactly the same route, so it starts with a sign-up for a tenant that already exists. The service probably rejects that, and the step that was actually missing is never reached.

There is a second problem with the same root. `networkErrorMessages` is created on first use and `returnedErrorMessages` is, by its own comment, left at its earlier value when no error is recorded. Nothing at the start of `createUpdateCustomerAndUpdateQuota` clears either of them, nor the outcome flags. Once I invite people to submit again, a successful second attempt would still list the first attempt's failures. The two have to be solved together.

Take tenantA with a custom quota and both networks ticked, where the sign-up works, the quota update ends in 10026, the first network is granted and the second fails. Today the next submission calls `createCustomerAndUpdateQuota` for tenantA again. With the new code it sends the quota through `updateCustomerAndUpdateQuota`, then makes one VNET call, for the second network only. If both work, the flags are true and `returnedErrorMessages` is null.

To get there the bean needs two facts: the name of the tenant it has signed up but not finished, and the networks that tenant has already been given. I keep them as `incompleteTenantName` and `grantedNetworks`. I prefer recording granted networks to recording failed ones, because the selection can change between attempts. Subtracting the granted set from the ticked boxes lets the user untick a network that keeps failing, or tick another one, without any special handling.

I considered a separate retry operation for the page to call. It would leave the ordinary submit button just as broken, and it would have to repeat the connection and credential handling of the existing entry point. Resuming inside `createUpdateCustomerAndUpdateQuota` means the existing call does the right thing. I do expose `isTenantIncomplete`, because a resumed submission sends no password and the page may want to say so or hide that field. Using it is optional.

For the quota there is a choice between resending only after a quota failure and resending whenever "custom" is selected. I take the second. If the first attempt's quota was accepted and only a network failed, the user may still have changed the limits in the form, and dropping those changes silently would be worse than one repeated update. `updateCustomerAndUpdateQuota` already sends the name, description, email and limits without a password, and it already handles 10026, so it fits as it is.

If the user moves from custom to default before submitting again, no quota call is made. A plain sign-up sends no quota values either, so after a failed quota update the tenant should simply be on the default, and both flags become true. One limitation remains: a custom quota that was already accepted is not rolled back by switching to default, and a changed description or email is not sent on that path. Both can be corrected in edit mode, so I leave them and state the rule in the comment.

The moment the tenant is remembered matters. `enableVnetAccessToServiceNetworks` declares `ViServiceException`, and obtaining the network manager sits outside the per-network try. If it throws, the tenant exists with no networks at all. So I store the name before the network step, and only when `isCreateUpdateCustomerSuc` is true. Since the flags are cleared first, true can only mean that this submission's sign-up or completion worked. When the quota type is neither value, no sign-up happens and no name is stored, while networks are still requested as they are now.

The progress is dropped when the quota flag is true and no network message was recorded. It is also dropped when a different name is submitted, so networks granted to tenantA are never subtracted from tenantB's selection. That means the bean follows one tenant at a time: going from tenantA to tenantB and back to tenantA signs tenantA up again, as today. `initializeData` drops it too, because the form may then point at another site where the same name belongs to nobody.

Clearing the results touches edit mode as well, which I want: an edit that succeeds after a failed one should not carry the old quota message. `createEditCustomer` is deliberately left out of the clearing. When a tenant with the default quota is completed, no call returns a Customer, and the object from the sign-up is still the right one to hand on. On a first submission the flags start false and the message fields start null, so clearing changes nothing there.

The network helpers should work with `ServiceNetworks` constants instead of ready-made `VnetAccess` objects, otherwise a successful call could be tied back to its network only through its name or VNET path. The access object is now built inside the loop, from the same customer name, and the order stays as it is. A network counts as granted only after `createVnetAccess` returns. If the service creates the access but reports an error, the next attempt asks again and probably fails again; the user can untick it and finish.

The page swaps the form's quota object between the default quota and a fresh `QuotaUIBean`, and sets the restrictions before submitting. None of that conflicts with resuming, since the completion step reads whatever quota and restrictions the bean holds at that time. Whether the page keeps the same bean alive after a partial failure still has to be checked; if it builds a new one, the submission behaves as it does now.

Tests should use fake managers that count calls. The main case is the tenantA sequence above: one sign-up in total, then one update and one VNET call. Others should cover a network manager that throws after the sign-up, a completion whose update throws and which is submitted a third time, and a changed tenant name. A further one should check that `initializeData` forgets the progress. Finally, an edit with a 10026 error followed by a clean edit should end with `returnedErrorMessages` null and both flags true.

@@ -7,7 +7,9 @@
  * new tenants then asks the NetworkManager for VNET access to the chosen networks from the
  * ServiceNetworks enum. Results are left in success flags, createEditCustomer and
  * returnedErrorMessages, and a ViServiceException from the create or update step becomes an error
- * dialog.
+ * dialog. Flags and messages are cleared when a submission starts. If a new tenant was signed up
+ * but its quota update or some network access failed, submitting the same tenant name again
+ * completes that tenant instead of signing it up a second time.
  */
 package oracle.sysman.vi.nimbulatenancymanagement.ui.customer.view;
 
@@ -15,9 +17,11 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.vi.service.ViServiceException;
 import oracle.sysman.emInternalSDK.vi.service.VirtualizationContext;
@@ -90,15 +94,25 @@
   private boolean enableOMSNet;
   private boolean enableInstanceStorageNet;
   /**
-   * Created on first use. Maps each service network's VNET path to the root cause message of its
-   * failed VNET access call.
+   * Created on first use in a submission and dropped when the next one starts. Maps each service
+   * network's VNET path to the root cause message of its failed VNET access call.
    */
   private Map<String, String> networkErrorMessages = null;
   /**
-   * A new list is built only when a quota or network error was recorded; otherwise the field keeps
-   * its earlier value.
+   * A new list is built only when the current submission recorded a quota or network error;
+   * otherwise the field is null once the submission is done.
    */
   private List<String> returnedErrorMessages = null;
+  /**
+   * Name of the tenant that this bean signed up but whose quota update or network access is not
+   * finished yet; null when nothing is left to do.
+   */
+  private String incompleteTenantName = null;
+  /**
+   * Service networks the tenant being created already has access to. They are not requested again
+   * when that tenant is completed by a later submission.
+   */
+  private final Set<ServiceNetworks> grantedNetworks = EnumSet.noneOf(ServiceNetworks.class);
 
   public void setReturnedErrorMessages(List<String> returnedErrorMessages) {
     this.returnedErrorMessages = returnedErrorMessages;
@@ -188,6 +202,9 @@
     this.targetName = targetName;
     this.targetType = targetType;
     this.selectedCustomerName = selectedCustomerName;
+
+    // The form may now be for another site or tenant, so progress from an earlier form is dropped.
+    forgetTenantProgress();
 
     boolean validationThrew = false;
     try {
@@ -381,9 +398,14 @@
   /**
    * Updates the Customer and its Quota in edit mode, otherwise creates a new Customer
    * (with the default or a custom Quota) and enables VNET access to the Service Networks.
+   * If an earlier submission already signed up the same Customer but could not finish its Quota
+   * or VNET access, only the remaining work is done.
    * In case of any Exception from ViServiceException, show an error message.
    */
   public void createUpdateCustomerAndUpdateQuota() throws Exception {
+    // Flags and messages must describe this submission only.
+    clearSubmissionResults();
+
     // A connection failure is logged, and the null connection still goes into the context.
     Connection mConnection = null;
     try {
@@ -408,8 +430,18 @@
       if (isEditMode()) {
         updateCustomerAndUpdateQuota(context, tenancyMgrFactory);
       } else {
+        if (!isTenantIncomplete()) {
+          // Only one tenant is followed at a time. Networks granted to an earlier tenant must not
+          // be left out for this one.
+          forgetTenantProgress();
+        }
+
+        // If the tenant was already signed up by an earlier submission....
+        if (isTenantIncomplete()) {
+          completeTenant(context, tenancyMgrFactory);
+        }
         // If quota type selected is default....
-        if ("default".equals(quota.getQuotaType())) {
+        else if ("default".equals(quota.getQuotaType())) {
           // A plain sign-up sends no quota values; on success both flags are set true.
           createCustomer(context, tenancyMgrFactory);
         }
@@ -421,8 +453,17 @@
           // whose quota update failed still gets its service networks.
           createCustomerAndUpdateQuota(context, tenancyMgrFactory);
         }
-        // enable vnet access to the Service Networks for the new Tenant
+        if (isCreateUpdateCustomerSuc()) {
+          // Stored before the network step, so the tenant is still known if that step throws.
+          incompleteTenantName = customer.getName();
+        }
+        // enable vnet access to the selected Service Networks the new Tenant does not have yet
         enableVnetAccessToServiceNetworks();
+
+        if (isUpdateQuotaSuc() && networkErrorMessages == null) {
+          // Quota and networks are in place, so nothing is left for a later submission.
+          forgetTenantProgress();
+        }
       }
 
     } catch (ViServiceException e) {
@@ -462,6 +503,53 @@
                                                                                                it.getValue() }));
         }
       }
+    }
+  }
+
+  /**
+   * Puts the outcome flags and messages back to their starting values, so that a submission never
+   * reports the result of the one before it. createEditCustomer is kept, because completing a
+   * tenant with the default quota returns no new Customer object.
+   */
+  private void clearSubmissionResults() {
+    setCreateUpdateCustomerSuc(false);
+    setUpdateQuotaSuc(false);
+    quotaUpdateErrorMessage = null;
+    networkErrorMessages = null;
+    returnedErrorMessages = null;
+  }
+
+  /**
+   * Drops what is known about a partly created tenant. The next create submission then signs its
+   * customer up from the start.
+   */
+  private void forgetTenantProgress() {
+    incompleteTenantName = null;
+    grantedNetworks.clear();
+  }
+
+  /**
+   * Tells whether the customer named in the form was already signed up by an earlier submission
+   * that could not finish its quota or network access. Submitting then completes that tenant, and
+   * the password in the form is not sent.
+   */
+  public boolean isTenantIncomplete() {
+    return !isEditMode() && incompleteTenantName != null &&
+           incompleteTenantName.equals(customer.getName());
+  }
+
+  /**
+   * Does the quota part of completing a tenant that is already signed up. A custom quota is always
+   * sent, even if an earlier one was accepted, so that limits changed in the form are not lost.
+   * For any other quota type nothing is sent, just as a plain sign-up sends no quota values.
+   */
+  private void completeTenant(VirtualizationContext context,
+                              TenancyManagerFactory tenancyMgrFactory) throws ViServiceException {
+    if ("custom".equals(quota.getQuotaType())) {
+      updateCustomerAndUpdateQuota(context, tenancyMgrFactory);
+    } else {
+      setCreateUpdateCustomerSuc(true);
+      setUpdateQuotaSuc(true);
     }
   }
 
@@ -548,8 +636,9 @@
   }
 
   /**
-   * Works like the custom create path but sends no password and is followed by no VNET step. Here
-   * too, error code 10026 keeps the customer update marked successful and records the quota error.
+   * Works like the custom create path but sends no password. It serves edit mode, where no VNET
+   * step follows, and the completion of a tenant that an earlier submission signed up. Here too,
+   * error code 10026 keeps the customer update marked successful and records the quota error.
    */
   private void updateCustomerAndUpdateQuota(VirtualizationContext context,
                                        TenancyManagerFactory tenancyMgrFactory) throws ViServiceException{
@@ -790,22 +879,26 @@
 
 
   /**
-   * The list follows the order of the checks, OMS network first and then instance storage. With
-   * neither flag set the list is empty and no access call is made.
+   * The list follows the order of the checks, OMS network first and then instance storage, and
+   * leaves out networks that an earlier submission already enabled for the tenant. With nothing
+   * left to request the list is empty and no access call is made.
    */
   private void enableVnetAccessToServiceNetworks() throws ViServiceException {
 
-    List<VnetAccess> vnetAccessObjects = new ArrayList<VnetAccess>();
+    List<ServiceNetworks> networks = new ArrayList<ServiceNetworks>();
 
     if (enableOMSNet) {
-      vnetAccessObjects.add(ServiceNetworks.OMS_EOIB_SERVICE_NET.getVnetAccessObject(customer.getName()));
+      networks.add(ServiceNetworks.OMS_EOIB_SERVICE_NET);
     }
 
     if (enableInstanceStorageNet) {
-      vnetAccessObjects.add(ServiceNetworks.INSTANCE_STORAGE_SERVICE_NET.getVnetAccessObject(customer.getName()));
-    }
-
-    enableVnetAccessForObjects(vnetAccessObjects);
+      networks.add(ServiceNetworks.INSTANCE_STORAGE_SERVICE_NET);
+    }
+
+    // Empty unless a partly created tenant is being completed.
+    networks.removeAll(grantedNetworks);
+
+    enableVnetAccessForObjects(networks);
   }
 
 
@@ -815,21 +908,24 @@
    * Do not throw any error since VNET access creation for next object has to be attempted 
    * irrespective of the failure of previous attempt.
    * 
-   * @param vnetAccessObjects
-   */
-  private void enableVnetAccessForObjects(List<VnetAccess> vnetAccessObjects) throws ViServiceException {
+   * @param networks Service Networks to request; each one that succeeds is added to grantedNetworks
+   */
+  private void enableVnetAccessForObjects(List<ServiceNetworks> networks) throws ViServiceException {
 
     // These calls sit outside any try, so their failures reach createUpdateCustomerAndUpdateQuota.
     // Only failures inside the loop are collected.
     NetworkManagerFactory factory = NetworkManagerFactory.getInstance();
     NetworkManager networkManager = factory.getNetworkManager();
 
-    for (VnetAccess vnetAccess : vnetAccessObjects) {
+    for (ServiceNetworks network : networks) {
+      VnetAccess vnetAccess = network.getVnetAccessObject(customer.getName());
       try {
         String vnetAccessJSONString = vnetAccess.toJSONObject().toString();
         // A new context is built for each object. Errors are keyed by VNET path, so each distinct
         // network keeps its own message.
         networkManager.createVnetAccess(getVirtualizationContext(), vnetAccessJSONString);
+        // Reached only when the call succeeded, so a failed network is requested again next time.
+        grantedNetworks.add(network);
       } catch (ViServiceException e) {
         if (networkErrorMessages == null) {
           networkErrorMessages = new HashMap<String, String>();
